The custom CSV output of the signature scan, meaning the composite_element and composite_leaf files and the root row printed to standard output, is always comma-separated. Paths, names and URIs often contain commas, so today they come out backslash-escaped, which many downstream tools cannot read cleanly. Users who load these files into tools that expect another delimiter, usually a tab, have no way to ask for one.

The handler should accept a field separator for this output. The comma stays the default, and output must be byte-for-byte unchanged when nothing is set.

The custom output path works in three steps. `getCompositeElementList` and `getCompositeLeafList` build one `Object[]` per node or leaf. `formatRows` turns each array into a line through an opencsv `CSVWriter` built with a hard-coded `','` separator. Before that, every free-text column (name, path, archive_context, scan_id, uri, and shallow_with_size_clear for elements) gets `.replace(",","\\,")`, so a comma inside a value comes out as a backslash followed by a comma. The comma is therefore fixed in two places: the writer's separator and the escaping that protects values from it.

Free-text columns are exactly where commas show up. A path like /src/a,b currently produces the field text /src/a\,b. A consumer that wants the raw path has to undo both opencsv's quoting and the backslash. A tab-separated file avoids nearly all of that, because tabs rarely appear in paths or URIs. So the gap is real. Nothing in the handler lets a caller choose the separator, even though most other output knobs (project, release, threshold, string search and so on) are setters on this class.

I will follow that pattern. A private `csvSeparator` field defaults to `','`, and a public setter changes it. The handler is configured by setters before `processOutput` or `processCustomOutput` runs, and `ScanClient` already uses it that way, so a constructor argument or a per-call parameter would break the style and the existing call sites. A setter leaves every current caller compiling and behaving exactly as today.

The separator and the escaping have to move together. If only the writer's separator changed, a tab-separated file would still escape commas, which no longer mean anything, while tabs inside a value would get no backslash. So I am adding a small private helper that puts a backslash before each occurrence of the configured separator. Every `.replace(",","\\,")` call in both row builders gets replaced by it. With the default comma, the helper computes `value.replace(",", "\\,")`, the same call as today, so default output cannot change. `String.replace(CharSequence, CharSequence)` is literal rather than regex-based, so a tab or a pipe needs no special handling.

I considered escaping by doubling, or relying only on opencsv's quoting and dropping the backslash escaping. Either would change what the comma default produces, and the escaped form is probably what existing consumers of these files parse. Keeping the backslash scheme and generalising only the character is the conservative choice.

`formatRows` passes the field to the same four-argument `CSVWriter` constructor it already uses, so the quote character and the empty line terminator stay as they are. The `format` helper and its `writeNext(..., false)` call are untouched. opencsv still decides per field whether quoting is needed, now judged against the configured separator instead of the comma.

Some separators cannot work. The quote character `"` would collide with opencsv's quoting. The backslash is our own escape character, so escaping it with itself would make values ambiguous. CR and LF would break the line-per-row contract that `FileUtils.writeLines` relies on when it appends one terminator per entry. The setter rejects these four with an `IllegalArgumentException` and a message naming the character. Checking at setup time means a bad value fails immediately instead of producing a corrupt file halfway through a scan.

Timing also matters. The header row is written only when the target file does not exist yet, and later batches append to it. If the separator changed between batches of one scan, the file would mix delimiters. The setter's javadoc says to set it before the first batch. That matches the class comment's existing rule that setter values must be set before they are used.

The choice also affects the `root` format, because `processCustomOutputForRoot` goes through `getCompositeElementList` and so through `formatRows`. The header and root row printed to standard output will use the configured separator too. I think that is right, since it is the same composite_element row, and the field's javadoc says so. The `dws0` branch writes no CSV and is unaffected. The comma that joins the two returned file names in `processCustomOutput` is a list separator for the caller, not CSV content, so it stays a comma. The file names keep their .csv suffix so callers matching on names are not surprised.

Two comments become false and need updating. The `getCompositeElementList` javadoc says commas in free-text values get a backslash. The comment on shallow_with_size_clear says its commas are escaped. Both will speak of the configured separator. The note about `String.valueOf` turning a null path into the text null still holds, because the helper receives that string. A null name or URI still throws a NullPointerException, now from inside the helper instead of from `replace`, which is the same failure as before. The asymmetry where shallow_no_size_clear is not escaped while shallow_with_size_clear is stays as it is, since changing it would alter default output.

Here is a concrete case with scan id abc and a leaf whose path is /src/a,b and whose name is x. Under the current lines, the path field is /src/a\,b and the row is comma-separated. With nothing set, the new lines produce exactly the same thing. With the separator set to a tab, the path field is /src/a,b with no backslash, fields are divided by tabs, and a name such as x followed by a tab and y comes out as x, a backslash, the tab, then y. opencsv also sees the tab and applies its usual quoting to that field.

A second example: `setCsvSeparator('"')` throws at once, and so do backslash, CR and LF. A pipe is accepted and then escaped in values just as the comma is today.

Tests should check several things. A batch written with the default separator should produce lines identical to today's for values containing commas. A tab separator should give tab-delimited header and data lines in both files, with commas left alone and tabs escaped. Rows appended in a later batch should use the same separator as the existing header. The `root` output should honour the setting. The four rejected characters should each throw. The protobuf and JSON-LD paths in `processOutput` never touch the field, so they need no new cases.

@@ -106,6 +106,12 @@
      * it goes into the header on the final batch and is then reset to zero.
      */
     private long totalFileSystemSizeInBytes = 0;
+    /**
+     * Field separator for the composite_element and composite_leaf output of processCustomOutput,
+     * including the root row printed to standard output. Each occurrence of it inside a free-text
+     * value is escaped with a backslash. Defaults to a comma.
+     */
+    private char csvSeparator = ',';
 
     /**
      * Handles one batch of a scan, and a non-null time-to-scan marks the final batch. For JSON-LD
@@ -235,7 +241,8 @@
     private final String[] headersCompositeElement = {"id", "name", "path", "size", "type", "archive_context", "component", "deep_no_size", "deep_with_size", "distance_from_inner_root", "distance_from_root", "deep_file_count", "module", "shallow_file_count", "shallow_no_size", "shallow_no_size_clear", "shallow_non_directory_file_count", "shallow_with_size", "shallow_with_size_clear", "structure_only", "version", "virtual_root", "parent_id", "archive_parent_id", "scan_id", "md5", "sha1", "shallow_directory_count", "deep_directory_count", "clean_sha1", "deep_size", "root_bom_consumer_node_id", "uri", "is_matchable"};
     /**
      * Builds composite_element CSV lines, one per node, preceded by the header line unless
-     * appendMode is set. Commas in free-text values get a backslash before formatting. Signature
+     * appendMode is set. The configured separator, a comma unless changed, gets a backslash
+     * wherever it appears in a free-text value before formatting. Signature
      * columns read straight from the map, so a missing signature becomes the text null through
      * asStrings, while the clear and clean-sha1 columns check the key first and write an empty
      * string instead.
@@ -248,12 +255,12 @@
 
             // id,name,path,size,type,archive_context,component,deep_no_size,deep_with_size,distance_from_inner_root,distance_from_root,deep_file_count,module,shallow_file_count,shallow_no_size,shallow_no_size_clear,shallow_non_directory_file_count,shallow_with_size,shallow_with_size_clear,structure_only,version,virtual_root,parent_id,archive_parent_id,scan_id,md5,sha1,shallow_directory_count,deep_directory_count,clean_sha1,deep_size,root_bom_consumer_node_id,uri,is_matchable
             nodeData.add(String.valueOf(sigGenScanNode.getId())); // id,
-            nodeData.add(sigGenScanNode.getName().replace(",","\\,")); // name,
-            // String.valueOf turns a null path into the text null rather than failing on replace.
-            nodeData.add(String.valueOf(sigGenScanNode.getPath()).replace(",","\\,")); // path,
+            nodeData.add(escapeSeparator(sigGenScanNode.getName())); // name,
+            // String.valueOf turns a null path into the text null rather than failing in escapeSeparator.
+            nodeData.add(escapeSeparator(String.valueOf(sigGenScanNode.getPath()))); // path,
             nodeData.add(String.valueOf(sigGenScanNode.getSize())); // size,
             nodeData.add(String.valueOf(sigGenScanNode.getType())); // type,
-            nodeData.add(String.valueOf(sigGenScanNode.getArchiveContext()).replace(",","\\,")); // archive_context,
+            nodeData.add(escapeSeparator(String.valueOf(sigGenScanNode.getArchiveContext()))); // archive_context,
             // Columns this code has no value for are left empty so every row keeps 34 fields.
             nodeData.add(""); // component,
             nodeData.add(sigGenScanNode.getSignatures().get(ClientSignatureType.DEEP_NO_SIZE)); // deep_no_size,
@@ -272,8 +279,8 @@
             nodeData.add(""); // shallow_non_directory_file_count,
             nodeData.add(sigGenScanNode.getSignatures().get(ClientSignatureType.SHALLOW_WITH_SIZE)); // shallow_with_size,
             if (sigGenScanNode.getSignatures().containsKey(ClientSignatureType.SHALLOW_WITH_SIZE_CLEAR)) {
-                // Unlike shallow_no_size_clear, this clear value has its commas escaped.
-                nodeData.add(sigGenScanNode.getSignatures().get(ClientSignatureType.SHALLOW_WITH_SIZE_CLEAR).replace(",","\\,")); // shallow_with_size_clear,
+                // Unlike shallow_no_size_clear, this clear value has the separator escaped.
+                nodeData.add(escapeSeparator(sigGenScanNode.getSignatures().get(ClientSignatureType.SHALLOW_WITH_SIZE_CLEAR))); // shallow_with_size_clear,
             } else {
                 nodeData.add(""); // shallow_with_size_clear,
             }
@@ -290,7 +297,7 @@
                 nodeData.add(String.valueOf(sigGenScanNode.getParentId())); // parent_id,
                 nodeData.add(""); // archive_parent_id,
             }
-            nodeData.add(scanIdString.replace(",","\\,")); // scan_id,
+            nodeData.add(escapeSeparator(scanIdString)); // scan_id,
             nodeData.add(sigGenScanNode.getSignatures().get(ClientSignatureType.FILE_MD5)); // md5,
             nodeData.add(sigGenScanNode.getSignatures().get(ClientSignatureType.FILE_SHA1)); // sha1,
             nodeData.add(String.valueOf(sigGenScanNode.getShallowDirectoryCount())); // shallow_directory_count,
@@ -302,7 +309,7 @@
             }
             nodeData.add(String.valueOf(sigGenScanNode.getDeepSize())); // deep_size,
             nodeData.add(""); // root_bom_consumer_node_id,
-            nodeData.add(sigGenScanNode.getUri().replace(",","\\,")); // uri,
+            nodeData.add(escapeSeparator(sigGenScanNode.getUri())); // uri,
             nodeData.add(""); // is_matchable
 
             compositeElementList.add(nodeData.toArray());
@@ -328,18 +335,18 @@
 
             // "id","name","path","size","type","parent_id","scan_id","md5","sha1","archive_context","clean_sha1","root_bom_consumer_node_id","uri","is_matchable","is_uploaded"
             leafData.add(String.valueOf(sigGenScanLeaf.getId())); // id,
-            leafData.add(sigGenScanLeaf.getName().replace(",","\\,")); // name,
-            leafData.add(String.valueOf(sigGenScanLeaf.getPath()).replace(",","\\,")); // path,
+            leafData.add(escapeSeparator(sigGenScanLeaf.getName())); // name,
+            leafData.add(escapeSeparator(String.valueOf(sigGenScanLeaf.getPath()))); // path,
             leafData.add(String.valueOf(sigGenScanLeaf.getSize())); // size,
             leafData.add(""); // type,
             leafData.add(String.valueOf(sigGenScanLeaf.getParentId())); // parent_id,
-            leafData.add(scanIdString.replace(",","\\,")); // scan_id,
+            leafData.add(escapeSeparator(scanIdString)); // scan_id,
             leafData.add(sigGenScanLeaf.getSignatures().get(ClientSignatureType.FILE_MD5)); // md5,
             leafData.add(sigGenScanLeaf.getSha1()); // sha1,
-            leafData.add(String.valueOf(sigGenScanLeaf.getArchiveContext()).replace(",","\\,")); // archive_context,
+            leafData.add(escapeSeparator(String.valueOf(sigGenScanLeaf.getArchiveContext()))); // archive_context,
             leafData.add(sigGenScanLeaf.getCleanSha1()); // clean_sha1,
             leafData.add(""); // root_bom_consumer_node_id,
-            leafData.add(sigGenScanLeaf.getUri().replace(",","\\,")); // uri,
+            leafData.add(escapeSeparator(sigGenScanLeaf.getUri())); // uri,
             leafData.add(""); // is_matchable,
             leafData.add(""); // is_uploaded,
             compositeLeafList.add(leafData.toArray());
@@ -675,7 +682,30 @@
     }
 
     /**
-     * Formats each array as one CSV line without a terminator, header first when it is non-empty;
+     * Sets the field separator of the custom CSV output, a comma unless set. It should be set
+     * before the first batch of a scan, because later batches append to files whose header row
+     * already used the earlier separator. The quote character, the backslash used for escaping
+     * and line breaks are rejected because rows written with them could not be read back.
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\\' || csvSeparator == '\n' || csvSeparator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + csvSeparator);
+        }
+        this.csvSeparator = csvSeparator;
+    }
+
+    /**
+     * Puts a backslash before every occurrence of the configured separator in a free-text value,
+     * so with the default comma the value a,b becomes a\,b.
+     */
+    private String escapeSeparator(String value) {
+        String separator = String.valueOf(csvSeparator);
+        return value.replace(separator, "\\" + separator);
+    }
+
+    /**
+     * Formats each array as one CSV line, using the configured separator, without a terminator,
+     * header first when it is non-empty;
      * a null rows list yields only the header. An IOException, which here can only come from
      * closing the writers, adds an error text line to the result instead of failing.
      */
@@ -683,7 +713,7 @@
         List <String> result = new ArrayList<>();
 
         try (StringWriter sink = new StringWriter();
-             CSVWriter csvWriter = new CSVWriter(sink, ',', '"', "")) {
+             CSVWriter csvWriter = new CSVWriter(sink, csvSeparator, '"', "")) {
             if (headers != null && headers.length > 0) {
                 result.add(format(sink, csvWriter, headers));
             }
